The clipboard can already work out the total cost of a copied selection, but nothing checks that cost against what a player is carrying. Every place that pastes has to count stacks and take items out by hand, and it could easily charge part of the cost and then fail. The clipboard helpers should be able to report exactly which materials, and how many of each, are still missing from a set of stacks. They should also be able to charge the full cost from those stacks only when everything is there, so a paste is never half-paid.

Today `requiredClipboardItems` walks every copied block's `materials()` and merges the counts per `class_1792` into a `LinkedHashMap`. It then turns the map into a list of `ClipboardMaterial` in first-seen order. That is the cost of a paste and nothing more. The file has no way to compare that cost with a player's stacks, and no way to subtract it. The paste side is where `applyClipboardBlockEntityData` gets called, and it probably has to do both jobs itself. That is exactly the kind of per-item bookkeeping this file exists for, so it belongs here next to the summing.

I want two operations. The first takes a required list and a list of `class_1799` stacks. It returns what is still short, as `ClipboardMaterial` entries in the order of the required list, and it only reads the stacks. The second charges the cost. It first asks the first operation whether anything is short. If so, it returns false and leaves every stack alone. Otherwise it shrinks stacks in list order until each requirement is met and returns true. Checking before touching anything is what makes a paste all-or-nothing. Charging stack by stack and stopping partway would leave the player poorer with nothing placed.

Both operations need the same starting point, a per-item total of the required list. I want that in one small helper rather than two copies of the merge loop. The map-to-list step at the end of `requiredClipboardItems` is also needed when I report what is missing. So I pull it into a second helper, and `requiredClipboardItems` just returns through it. Its result stays the same: the same entries, the same counts, the same first-seen order. Its caller keeps getting what it gets now.

For the shortfall I start from the summed requirement. For each stack I use `computeIfPresent` on its item. If the remaining count is larger than the stack's `method_7947()`, I keep the difference. Otherwise I return null, which drops the entry from the map. Whatever survives is what is missing. Items the required list never mentions are ignored, because `computeIfPresent` does nothing for absent keys. Required entries with a count of zero or less are skipped during summing, so they can never appear as missing.

Charging reuses the summed map. For each stack whose item is still owed, I take the smaller of the owed count and the stack's count, and shrink the stack by that with `method_7934`. Then I either lower the owed count or remove the item once it is paid. Matching is by `class_1792` alone, the same key the clipboard already uses. So a renamed or otherwise customised stone stack pays for stone just like a plain one. That is consistent with how costs are recorded, but a caller who wants to protect special stacks has to leave them out of the list it passes.

Take a required list of stone 2 and water bucket 1, and stacks of stone 1, stone 5 and one empty bucket. The shortfall starts as stone 2 and water bucket 1. The first stone stack leaves stone at 1, the second covers it and drops it, and the empty bucket is a different item. The result is water bucket 1, so charging returns false and all three stacks keep their counts. Now replace the empty bucket with a water bucket. Nothing is missing. Charging takes 1 stone from the first stack, leaving 0, and 1 from the second, leaving 4. The water bucket drops to 0, and the call returns true.

One edge case is a list holding the same stack object twice. The shortfall would count it twice, while charging would only take from what is actually there. Inventories hand out distinct slots, so I accept that. An empty stack has a count of 0, so it never lowers a requirement, and the code needs no special case for it.

Tests should pin down several things. `requiredClipboardItems` must still give one stone entry of 2 for two blocks costing one stone each. The shortfall must keep the order of the required list and omit fully covered items. A failed charge must leave every stack count unchanged. A successful charge must drain earlier stacks before later ones.

@@ -65,8 +65,61 @@
                 counts.merge(material.item(), material.count(), Integer::sum);
             }
         }
-        ArrayList<PrismaticWandState.ClipboardMaterial> required = new ArrayList<>();
-        counts.forEach((item, count) -> required.add(new PrismaticWandState.ClipboardMaterial(item, count)));
-        return required;
+        return toClipboardMaterials(counts);
+    }
+
+    /**
+     * Lists what the given stacks still lack to cover the required materials, in the order of the
+     * required list. An empty result means the stacks are enough. The stacks are only read.
+     */
+    static List<PrismaticWandState.ClipboardMaterial> missingClipboardItems(List<PrismaticWandState.ClipboardMaterial> required, List<class_1799> available) {
+        LinkedHashMap<class_1792, Integer> missing = sumClipboardMaterials(required);
+        for (class_1799 stack : available) {
+            int held = stack.method_7947();
+            missing.computeIfPresent(stack.method_7909(), (item, count) -> count > held ? count - held : null);
+        }
+        return toClipboardMaterials(missing);
+    }
+
+    /**
+     * Takes the required materials out of the given stacks, earlier stacks first. When anything is
+     * missing, nothing is taken and false is returned, so a paste is never half-paid.
+     */
+    static boolean consumeClipboardItems(List<PrismaticWandState.ClipboardMaterial> required, List<class_1799> available) {
+        if (!missingClipboardItems(required, available).isEmpty()) {
+            return false;
+        }
+        LinkedHashMap<class_1792, Integer> remaining = sumClipboardMaterials(required);
+        for (class_1799 stack : available) {
+            class_1792 item = stack.method_7909();
+            Integer owed = remaining.get(item);
+            if (owed == null) {
+                continue;
+            }
+            int taken = Math.min(owed, stack.method_7947());
+            stack.method_7934(taken);
+            if (taken >= owed) {
+                remaining.remove(item);
+            } else {
+                remaining.put(item, owed - taken);
+            }
+        }
+        return true;
+    }
+
+    private static LinkedHashMap<class_1792, Integer> sumClipboardMaterials(List<PrismaticWandState.ClipboardMaterial> materials) {
+        LinkedHashMap<class_1792, Integer> counts = new LinkedHashMap<>();
+        for (PrismaticWandState.ClipboardMaterial material : materials) {
+            if (material.count() > 0) {
+                counts.merge(material.item(), material.count(), Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static List<PrismaticWandState.ClipboardMaterial> toClipboardMaterials(LinkedHashMap<class_1792, Integer> counts) {
+        ArrayList<PrismaticWandState.ClipboardMaterial> materials = new ArrayList<>();
+        counts.forEach((item, count) -> materials.add(new PrismaticWandState.ClipboardMaterial(item, count)));
+        return materials;
     }
 }
